The measuring tests only ever measure with the shape-preserving curve type and only measure a free line running east–west. Two things are never checked. One is a sketch line running north–south. The other is how the result changes if lengths are taken as geodesics instead. These are the other choices a sketch label could be computed with. The tests should pin down both:

- a meridian line comes out the same under either curve type and shows correctly in every length unit;
- a long east–west line is measurably shorter as a geodesic than along the parallel the map draws.

Today the free-line test builds a three-vertex polyline at latitude 30 and measures it with GeometryEngine.lengthGeodetic using GeodeticCurveType.SHAPE_PRESERVING. It compares the result with parallelArc(30, 0.05), which is about 4824.3 m. It then checks the M, KM and KIM conversions and the KM label. The file header says the suite covers a line along a parallel plus the two square polygons. So the single standalone line measurement is an east–west one, and the only curve type ever passed is shape-preserving.

That leaves two gaps. First, a sketch line drawn north–south is never measured by itself, even though the file already has a meridianArc helper giving the exact expected length. Second, nothing shows what happens if lengths are computed as geodesics. The SDK offers that curve type, and a sketch label might use it. Whether shape-preserving and geodesic agree depends entirely on the line's direction. A test suite that claims to cover how sketch lengths are measured should show both the case where they agree and the case where they differ.

The meridian case is where they must agree. A meridian is itself a geodesic on the ellipsoid. In Web Mercator, constant x is a meridian, so the shape-preserving path along the sketch and the geodesic between the endpoints are the same curve. I want one test showing a north–south sketch line measured and labelled in every length unit, exactly as the parallel test does. I want a second test showing that switching to GEODESIC leaves that length unchanged.

For the first, I mirror the parallel test. The vertices are at latitudes 30, 30.02 and 30.05 on longitude 120, so the expected value is meridianArc(30, 30.05). The meridional radius near 30° is about 6351375 m. Over 0.05° of latitude that is about 5542.5 m, which is 5.54 km on the label. The conversions follow the existing pattern: M leaves the value as is, and KM and KIM divide by 1000. The label is formatTwoDecimals of the kilometre value followed by getUnitName(KM). That reuses only calls the parallel test already makes, in the same way, so I am not guessing at how formatWithUnit treats other units.

For the second, I take a longer meridian line, from 30 to 31 degrees. Agreement over about 110.9 km says more than agreement over five kilometres. I assert that both curve types return meridianArc(30, 31) within 1e-3. With 100 Simpson steps over one degree, the quadrature error is far below that tolerance. The meridional radius varies smoothly, and the fourth-power step error is negligible.

The parallel case is where they must differ. Between two points on the same parallel, the geodesic bows toward the pole, so it is strictly shorter than the parallel arc the Mercator sketch shows. The existing 0.05° line is no use for showing this. On a sphere the gap grows with the cube of the length. For about 4.8 km at 30° it comes to a few hundredths of a millimetre. That is far inside the 1e-3 tolerance the suite uses, and an assertion on it would be testing noise.

So I use a long line instead, from longitude 120 to 130 on the 30th parallel. On a sphere the numbers work out as follows. The parallel spans cos 30° × 10° in radians, about 0.151150 rad. The great-circle central angle from cos d = sin²φ + cos²φ cos Δλ is about 0.151100 rad. The difference is about 5e-5 rad, or roughly 320 m on the Earth's radius. The ellipsoid shifts this a little, but not by an order of magnitude.

For that case I assert three things. The shape-preserving length matches parallelArc(30, 10). The geodesic is shorter by more than 100 m. And it is shorter by less than 1000 m. The bounds are deliberately wide, so they pin down the direction and the rough size of the effect without depending on the exact ellipsoidal value. I do not have a closed form for the ellipsoidal geodesic in the file, and I do not want to add an iterative solver to a test just for this.

For the shape-preserving check on that 965 km line, I allow 1e-2 rather than 1e-3. Over a line two hundred times longer than the existing one, the SDK's densification may drift by more than a millimetre. This is a new assertion, not a loosened old one: every existing check keeps its tolerance. To show what the present lines give versus the new ones: the current suite says nothing about this line at all. Under the new test, shape-preserving gives about 964.9 km and the geodesic gives a few hundred metres less.

Building these lines repeats the same builder, addPoint and toGeometry steps each time. I add a small private helper that turns longitude/latitude pairs into a Web Mercator polyline through mercator. The existing parallel test switches to it, with the same three vertices in the same order. Its points and assertions are untouched, so the check is exactly as strict as before.

I considered a helper that takes the curve type and returns the length directly. That would hide which curve type each assertion uses, and the curve type is the point of the new tests. So the calls to lengthGeodetic stay spelled out.

I also considered adding geodesic checks to the polygon tests. For the small square, the two parallel edges bow in the same direction, so their effects on the area nearly cancel. The perimeter difference would be at the sub-millimetre level again. Neither would give a robust assertion, so the polygon tests stay as they are.

The new tests need assertTrue for the two bounds, so I add that static import next to assertEquals. The header comment lists what the suite covers, and it would become incomplete. I reword its last sentence to mention the meridian line and the comparison of the geodesic and shape-preserving curve types.

Edge cases are limited to what I choose as inputs. All latitudes stay well away from the poles, where mercator diverges. All longitude spans are positive, so parallelArc returns positive values. The geodesic-versus-parallel comparison uses a difference computed in the same units, with no conversion in between, so unit handling cannot mask it.

@@ -4,12 +4,14 @@
  * expected values on the WGS 84 ellipsoid: arcs of parallels, meridian arcs by Simpson's rule, and
  * quadrangle areas from the authalic q function. The measure package's Utils conversions and
  * formatters are then checked against the same expected numbers for each unit in Variable.Measure.
- * The tests cover a line along a parallel, a clockwise square's area and perimeter, and a
- * counter-clockwise square whose area comes back negative.
+ * The tests cover lines along a parallel and along a meridian, a clockwise square's area and
+ * perimeter, a counter-clockwise square whose area comes back negative, and how the geodesic
+ * curve type compares with shape-preserving: equal along a meridian, shorter across a parallel.
  */
 package com.dravator.map.gismap.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
@@ -48,6 +50,15 @@
                 SpatialReferences.getWebMercator());
     }
 
+    /** A sketch line through longitude/latitude pairs, as the map builds it vertex by vertex. */
+    private static Polyline polyline(double[]... lonLats) {
+        PolylineBuilder builder = new PolylineBuilder(SpatialReferences.getWebMercator());
+        for (double[] lonLat : lonLats) {
+            builder.addPoint(mercator(lonLat[0], lonLat[1]));
+        }
+        return builder.toGeometry();
+    }
+
     /** Length of an arc of a parallel. */
     private static double parallelArc(double lat, double dLon) {
         double s = Math.sin(Math.toRadians(lat));
@@ -87,11 +98,7 @@
 
     @Test
     public void lineLengthIsShownInEachLengthUnit() {
-        PolylineBuilder builder = new PolylineBuilder(SpatialReferences.getWebMercator());
-        builder.addPoint(mercator(120, 30));
-        builder.addPoint(mercator(120.02, 30));
-        builder.addPoint(mercator(120.05, 30));
-        Polyline line = builder.toGeometry();
+        Polyline line = polyline(new double[] {120, 30}, new double[] {120.02, 30}, new double[] {120.05, 30});
 
         // Shape-preserving keeps each segment as drawn in Mercator, where constant y is a
         // parallel, so parallelArc is the right expected length.
@@ -109,6 +116,35 @@
     }
 
     @Test
+    public void lineAlongMeridianIsShownInEachLengthUnit() {
+        // Constant x in Mercator is a meridian, so the sketch runs due north and meridianArc is
+        // the expected length; 0.05° of latitude at 30° is about 5542.5 m.
+        Polyline line = polyline(new double[] {120, 30}, new double[] {120, 30.02}, new double[] {120, 30.05});
+
+        double length = GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.SHAPE_PRESERVING);
+        double expected = meridianArc(30, 30.05);
+        assertEquals(expected, length, 1e-3);
+        assertEquals(expected, Utils.convertLength(length, Variable.Measure.M), 1e-3);
+        assertEquals(expected / 1000, Utils.convertLength(length, Variable.Measure.KM), 1e-6);
+        assertEquals(expected / 1000, Utils.convertLength(length, Variable.Measure.KIM), 1e-6);
+        // About 5.54 followed by the KM unit name.
+        assertEquals(Utils.formatTwoDecimals(expected / 1000) + Utils.getUnitName(Variable.Measure.KM),
+                Utils.formatWithUnit(length, Variable.Measure.KM));
+    }
+
+    @Test
+    public void geodesicAndShapePreservingAgreeAlongMeridian() {
+        // A meridian is itself a geodesic, so switching the curve type leaves the length of a
+        // north-south sketch unchanged; one degree of latitude at 30° is about 110.9 km.
+        Polyline line = polyline(new double[] {120, 30}, new double[] {120, 31});
+
+        double expected = meridianArc(30, 31);
+        assertEquals(expected, GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.SHAPE_PRESERVING),
+                1e-3);
+        assertEquals(expected, GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.GEODESIC), 1e-3);
+    }
+
+    @Test
     public void polygonAreaAndPerimeterAreShownInEachAreaUnit() {
         // Clockwise, as the map's sketches and the SDK's polygons run.
         PolygonBuilder builder = new PolygonBuilder(SpatialReferences.getWebMercator());
@@ -154,4 +190,18 @@
         assertEquals(Utils.formatTwoDecimals(expected / 1e4),
                 Utils.formatTwoDecimals(Math.abs(Utils.convertArea(area, Variable.Measure.HM2))));
     }
+
+    @Test
+    public void geodesicIsShorterThanTheParallelOnLongEastWestLines() {
+        // Between two points on the 30th parallel the geodesic bows toward the pole, so it is
+        // shorter than the parallel the Mercator sketch shows. Over 10° of longitude (about 965
+        // km) the gap is a few hundred metres; over short sketches it is far below a millimetre.
+        Polyline line = polyline(new double[] {120, 30}, new double[] {130, 30});
+
+        double arc = parallelArc(30, 10);
+        assertEquals(arc, GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.SHAPE_PRESERVING), 1e-2);
+        double geodesic = GeometryEngine.lengthGeodetic(line, null, GeodeticCurveType.GEODESIC);
+        assertTrue(arc - geodesic > 100);
+        assertTrue(arc - geodesic < 1000);
+    }
 }
